How often obstacles appear is fixed inside the spawner. Obstacle spawning stops as soon as 7 airborne sprites are alive. A positive spawn delay only leads to a spawn on a second draw of 70 or more out of 100. Neither value can be changed. Difficulty tuning, easier or harder modes, and tests that want a busy or an empty track all need these two limits to be adjustable while the game runs. The current values must stay the defaults, and the sequence of random draws must not change, so existing runs behave exactly as they do now.

Every call to `spawn` first walks the sprite list. It counts the survivors that are airborne as `aliveCount` and records their highest y. After hazard scheduling, if the current phase is not delayed, obstacles are considered only while `aliveCount < 7`. A spawn then also needs three things: `nextSpawnDelay` returns a positive value, a second `random.nextInt(100)` is at least 70, and the distance is not under 400. The 7 and the 70 are literals in that one condition, and the class has no way to change them. Anyone who wants a denser or sparser obstacle stream has to edit the class itself.

I want two run-time options. One is the airborne cap. The other is the spawn chance, expressed as a percentage rather than as the raw threshold. A percentage is what someone tuning difficulty thinks in: "30 percent of eligible passes spawn" reads better than "draw at least 70". The existing comment already describes it that way, as 30 of 100 values. Internally the threshold becomes `100 - spawnChancePercent`, so the default of 30 gives exactly the current `>= 70`. The cap defaults to 7. With both defaults the condition behaves exactly as it does today.

I also considered passing the values through the constructor. `GameWorld` builds the spawner with `new Spawner(this)`, and the tests reach it through `getCameraController()`. A constructor overload would not help a world that already exists. Plain getters and setters let a test or a difficulty screen adjust the live instance. They match the existing `getPhase`/`advance` style of final public methods and leave the one-argument constructor untouched.

The random sequence needs care. The comment above the condition already warns that the second draw happens only when the delay is positive, so it changes how far the Random sequence advances. I keep the draw exactly where it is, even when the chance is 0 and the comparison can never succeed. Skipping the draw in that case would look like a shortcut, but it would shift every later value from the shared `controller.getRandom()` and make runs with a zero chance diverge in other places. The hazard scheduling offsets come from that same Random. The cap check stays before the Random is fetched, as now, so a cap reached by `aliveCount` still draws nothing at all.

For validation, the percentage must lie in 0..100. A value of 0 gives a threshold of 100, which `nextInt(100)` never reaches, so no obstacle spawns. A value of 100 gives a threshold of 0, which every draw meets. Anything outside that range would silently behave like 0 or 100, so I reject it with an `IllegalArgumentException` that names the value. The cap must not be negative. A cap of 0 is allowed and means obstacles never spawn, because `aliveCount < 0` is always false. That is a useful "hazards only" setting. No upper bound is needed for the cap.

Some concrete cases. With defaults, a positive delay, distance 500 and a second draw of 65 give no spawn today and none afterwards, because 65 < 70. With the chance set to 50 the threshold is 50, so the same draw of 65 spawns. With `aliveCount` at 7, the current code skips the block entirely. After `setMaxAirborne(10)` the block runs, consumes its draws and may spawn. With the chance at 0, a positive delay still consumes the second draw but never spawns.

The comment above the condition hard-codes "70..99 (30 of 100 values)". I rewrite it to describe the configurable chance and the default, and I keep the warning about the draw order. The class header describes what `spawn` does. I extend it with a sentence naming the cap and the chance and their defaults, so the summary stays complete. I add new field comments in the same Javadoc style as the one on `removalBuffer`.

A test should check that a fresh spawner reports 7 and 30. It should check that out-of-range values throw and leave the old value in place. It should check that a chance of 0 prevents any obstacle spawn over many passes while hazard scheduling continues as before. It should also check that with defaults, a seeded world produces the same phase progression the existing run tests expect. The `getPhase` and `hasActiveTimer` assertions must keep passing unchanged.

@@ -3,7 +3,8 @@
  * survivors that are airborne. It then picks a hazard by the current phase: fire for 0, ice for 1,
  * enemy for 2. Unless a boost blocks spawning, it schedules that hazard if it is idle and may ask
  * the obstacle spawner to add objects. advance() moves to the next phase, and any phase above 2
- * skips the hazard step.
+ * skips the hazard step. Obstacle spawning is limited by an airborne sprite cap (7 by default) and
+ * a spawn chance in percent (30 by default); both can be changed while the game runs.
  */
 package com.game.runner;
 
@@ -23,6 +24,10 @@
     private static GameObject[] removalBuffer = new GameObject[20];
     private GameWorld controller;
     private int phase = 0;
+    /** Obstacles are only considered while fewer airborne sprites than this are alive. */
+    private int maxAirborne = 7;
+    /** Percent chance (0..100) that a positive spawn delay actually leads to a spawn. */
+    private int spawnChancePercent = 30;
 
     public Spawner(GameWorld controller) {
         this.controller = controller;
@@ -32,6 +37,29 @@
 
     public final void advance() {
         ++this.phase;
+    }
+
+    public final int getMaxAirborne() {
+        return this.maxAirborne;
+    }
+
+    public final void setMaxAirborne(int maxAirborne) {
+        // 0 is allowed and stops obstacle spawning entirely; hazards are still scheduled.
+        if (maxAirborne < 0) {
+            throw new IllegalArgumentException("maxAirborne must not be negative: " + maxAirborne);
+        }
+        this.maxAirborne = maxAirborne;
+    }
+
+    public final int getSpawnChancePercent() {
+        return this.spawnChancePercent;
+    }
+
+    public final void setSpawnChancePercent(int spawnChancePercent) {
+        if (spawnChancePercent < 0 || spawnChancePercent > 100) {
+            throw new IllegalArgumentException("spawnChancePercent must be in 0..100: " + spawnChancePercent);
+        }
+        this.spawnChancePercent = spawnChancePercent;
     }
 
     public final void spawn(EntityPool pool, ObstacleSpawner spawn) {
@@ -110,13 +138,15 @@
                     delayed = false;
             }
 
-            if (!delayed && aliveCount < 7) {
+            if (!delayed && aliveCount < this.maxAirborne) {
                 Random random = this.controller.getRandom();
                 long spawnDelay = spawn.nextSpawnDelay(highestY, random, random.nextInt(100));
-                // Spawning needs a positive delay, a second draw of 70..99 (30 of 100 values) and
-                // a distance of at least 400. The second draw happens only when the delay is
-                // positive, so it changes how far the Random sequence advances.
-                if (spawnDelay > 0L && random.nextInt(100) >= 70 && !(this.controller.getDistance() < 400.0F)) {
+                // Spawning needs a positive delay, a second draw that falls in the top
+                // spawnChancePercent of 0..99 (70..99 with the default of 30) and a distance of at
+                // least 400. The second draw happens only when the delay is positive, so it changes
+                // how far the Random sequence advances; it is made even when the chance is 0.
+                int spawnThreshold = 100 - this.spawnChancePercent;
+                if (spawnDelay > 0L && random.nextInt(100) >= spawnThreshold && !(this.controller.getDistance() < 400.0F)) {
                     spawn.spawnByScore(pool, spawnDelay, random);
                 }
             }
